The test that out-of-range Excel export settings are refused says a refused call writes nothing, but it only partly checks that. Start page 0 is refused, yet no start page is stored beforehand or looked at afterwards. The closing checks ask the same objects that made the calls, and only once all the calls are over. Refusals on a report with no settings yet are not covered at all. After every refused Excel setting, the tests should confirm that a newly opened set of options reports exactly what it did before, with or without stored settings, so a partial write cannot slip through.

The promise this test makes is in its own comment: the values set before the rejected calls are still returned, so a failed setter writes nothing. That matters because the options live in a shared property bag. A setter that stores first and validates second throws the right exception and still leaves a bad value behind for whatever reads the bag next.

Measured against that promise, the present assertions are thinner than they look. Six calls are expected to throw, and then three values are read: the column width of 10.0, the base area type of 255 through the data-only options, and the header and footer mode of 2. Those three do catch a stray write to their own settings. The start page is the clear hole: it is never set before the refusals and never read after them.

Take `setStartPageNumber(0)` as the example. Suppose the setter puts 0 into the bag and then throws `UnexpectedValue`. Under the present lines the `assertThrows` passes, the width is still 10.0, the area type is still 255, the mode is still 2, and the test is green with a start page of 0 in the bag. With a start page of 2 stored first and compared around the call, the reading goes from 2 to 0 and the test fails right there.

There is a second weakness in who does the reading. The file's opening comment argues that reads through a new object prove the values come from the bag and not from the object that set them. The closing checks here use `excel` and `dataOnly`, which are the objects the refused calls were made on. If one of them ever held a value of its own, it could report 10.0 while the bag said something else. So the comparison has to go through options built afresh on the bag.

Timing is the third point. Because everything is read after the last refusal, a wrong value at the end does not say which call caused it. Base area types 6 and 9 are both tried on `excel`, and 0 on `dataOnly`, before anything is looked at. Checking around each call ties a failure to the setter responsible and also shows a refused call that disturbs some unrelated setting.

I therefore want one helper, `assertRejected`, that reads all the Excel settings, expects the exception, reads them again and compares the two. The smaller alternative is to add a start page assertion at the end next to the other three. That closes the one hole I can name, but it keeps the late reading and leaves the next setting somebody adds just as easy to forget. Writing the before and after reads out by hand for each call would bury the test in repetition.

The reading itself goes into `excelSettings`, which opens new Excel options over the bag and collects ten settings into a map under plain names. I prefer a map to a list because the failure text then shows something like a `startPageNumber` of 2 against 0, not two rows of bare values to count along. A `LinkedHashMap` keeps the names in the order they are collected, so the two sides line up when printed.

Some settings are not stored at the moment of reading, and a getter may then throw `PropertyNotFound`. If the helper let that escape, it would only work on a fully populated bag, and the tests would have to set options they do not care about. `valueOrMissing` turns that one exception into the word "missing" and lets every other exception through. Missing before and missing after is then equal, while missing before and 0 after is a difference. I also do not need to decide here which getters have a default, since whatever they give only has to be the same twice.

That opens up the case the file lacks, namely a refused setting on a bag that holds nothing. It is a different situation from keeping an old value: here a stray write would create a property that was absent. With `setStartPageNumber(0)` on an empty bag, the reading should be "missing" on both sides, and a setter that writes too early would turn the second one into 0. I finish that test with direct expectations too: a new options object throws `PropertyNotFound` for the start page and still says that all pages are exported.

Those direct expectations are needed because a before and after comparison is relative. If the helper itself read the wrong thing, both sides could agree and be useless. For the same reason the populated test ends with fixed values read from a new object: 10.0 for the width, 2 and 5 for the pages, and `WholeReport` for the area type. The three existing closing assertions stay as they are, because reading back through the original objects is still worth checking.

One detail to be careful about is that reading goes through `formatOptions`, which sets the format on the bag to Excel each time. For the data-only refusal this means the bag's format is Excel again when `dataOnly.setBaseAreaType(0)` runs. The present test already reads from `excel` after the data-only options have been handed out, so these objects evidently keep working when the format moves on. I expect the same in the other direction, though a first run has to confirm it.

On types, the helper accepts the expected exception as a class of any `Throwable`, which is all `assertThrows` asks for, and the refused call as JUnit's `Executable`, so the existing lambdas fit unchanged. The getters are passed as `Callable`, because they may throw checked exceptions. That brings in `Executable` from the JUnit API already in use, and `LinkedHashMap`, `Map` and `Callable` from the standard library. The helpers declare `throws Exception`, as the tests themselves do.

I keep to inputs the test already treats as refused: 288.5 for the width, 6 and 9 for the area type, 3 for the header and footer mode, 0 for the start page, and 0 for the data-only area type. It is tempting to probe the exact edges, such as which width is the largest allowed, but nothing in these lines fixes those limits and a guess would pin down the wrong contract. The opening comment should mention the new coverage, since it lists what the tests are for.

@@ -3,8 +3,9 @@
  * ReportFormatOptions on the bag, picks a format and takes the format-specific options object it
  * hands out. Because reads go through a new object, the values they see came from the bag and not
  * from the object that set them. The tests cover reading back Excel settings, rejecting
- * out-of-range values without touching stored ones, defaults versus missing properties on an empty
- * bag, and a paginated-text setting read straight from the bag.
+ * out-of-range values without changing anything a new Excel options object reads, on a filled and
+ * on an empty bag, defaults versus missing properties on an empty bag, and a paginated-text
+ * setting read straight from the bag.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -23,6 +24,11 @@
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The export format options that the report's format options hand out, all kept in the report's option bag. */
 class PageFormatTest
@@ -39,6 +45,49 @@
         return options.getFormatInterface();
     }
 
+    /** The value the getter gives, or the text "missing" if it finds no such property. */
+    private static Object valueOrMissing(Callable<?> getter) throws Exception
+    {
+        try
+        {
+            return getter.call();
+        }
+        catch (SDKException.PropertyNotFound e)
+        {
+            return "missing";
+        }
+    }
+
+    /** What a new options object over the bag reports for the Excel settings, by name. */
+    private static Map<String, Object> excelSettings(SDKPropertyBag bag) throws Exception
+    {
+        IExcelFormat read = (IExcelFormat) formatOptions(bag, CeReportFormat.EXCEL);
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("tabularFormat", valueOrMissing(read::isTabularFormat));
+        settings.put("removeHyperlink", valueOrMissing(read::isRemoveHyperlink));
+        settings.put("allPagesExported", valueOrMissing(read::isAllPagesExported));
+        settings.put("startPageNumber", valueOrMissing(read::getStartPageNumber));
+        settings.put("endPageNumber", valueOrMissing(read::getEndPageNumber));
+        settings.put("constColWidthUsed", valueOrMissing(read::isConstColWidthUsed));
+        settings.put("constColWidth", valueOrMissing(read::getConstColWidth));
+        settings.put("baseAreaType", valueOrMissing(read::getBaseAreaType));
+        settings.put("baseAreaGroupNum", valueOrMissing(read::getBaseAreaGroupNum));
+        settings.put("exportPageHeaderFooter", valueOrMissing(read::getExportPageHeaderFooter));
+        return settings;
+    }
+
+    /**
+     * Expects the setter to throw, and the Excel settings read from the bag to be the same after
+     * the call as before it, whether they were stored or missing.
+     */
+    private static void assertRejected(Class<? extends Throwable> expected, SDKPropertyBag bag, Executable setter)
+        throws Exception
+    {
+        Map<String, Object> before = excelSettings(bag);
+        assertThrows(expected, setter);
+        assertEquals(before, excelSettings(bag));
+    }
+
     @Test
     void excelOptionsChosenForTheReportAreKeptInItsOptionBag() throws Exception
     {
@@ -72,23 +121,32 @@
         excel.setConstColWidth(10.0);
         excel.setBaseAreaType(IExcelFormat.SectionType.WholeReport);
         excel.setExportPageHeaderFooter(2);
+        excel.setStartPageNumber(2);
+        excel.setEndPageNumber(5);
 
         // Each rejected call throws its own runtime exception: a column width of 288.5 is out of
         // range, base area types 6 and 9 and header-footer mode 3 are undefined, and start page 0
         // is unexpected.
-        assertThrows(SDKRuntimeException.OutOfRange.class, () -> excel.setConstColWidth(288.5));
-        assertThrows(SDKRuntimeException.UndefinedValue.class, () -> excel.setBaseAreaType(6));
-        assertThrows(SDKRuntimeException.UndefinedValue.class, () -> excel.setBaseAreaType(9));
-        assertThrows(SDKRuntimeException.UndefinedValue.class, () -> excel.setExportPageHeaderFooter(3));
-        assertThrows(SDKRuntimeException.UnexpectedValue.class, () -> excel.setStartPageNumber(0));
+        assertRejected(SDKRuntimeException.OutOfRange.class, bag, () -> excel.setConstColWidth(288.5));
+        assertRejected(SDKRuntimeException.UndefinedValue.class, bag, () -> excel.setBaseAreaType(6));
+        assertRejected(SDKRuntimeException.UndefinedValue.class, bag, () -> excel.setBaseAreaType(9));
+        assertRejected(SDKRuntimeException.UndefinedValue.class, bag, () -> excel.setExportPageHeaderFooter(3));
+        assertRejected(SDKRuntimeException.UnexpectedValue.class, bag, () -> excel.setStartPageNumber(0));
         IExcelDataOnlyFormat dataOnly = (IExcelDataOnlyFormat) formatOptions(bag, CeReportFormat.EXCEL_DATA_ONLY);
-        assertThrows(SDKRuntimeException.UndefinedValue.class, () -> dataOnly.setBaseAreaType(0));
+        assertRejected(SDKRuntimeException.UndefinedValue.class, bag, () -> dataOnly.setBaseAreaType(0));
         // The values set before the rejected calls are still returned, so a failed setter writes
         // nothing; the data-only options over the same bag still give 255 after their rejected
         // type 0.
         assertEquals(10.0, excel.getConstColWidth());
         assertEquals(255, dataOnly.getBaseAreaType());
         assertEquals(2, excel.getExportPageHeaderFooter());
+
+        // The same through a new object, which can only know what the bag holds.
+        IExcelFormat read = (IExcelFormat) formatOptions(bag, CeReportFormat.EXCEL);
+        assertEquals(10.0, read.getConstColWidth());
+        assertEquals(IExcelFormat.SectionType.WholeReport, read.getBaseAreaType());
+        assertEquals(2, read.getStartPageNumber());
+        assertEquals(5, read.getEndPageNumber());
     }
 
     @Test
@@ -111,6 +169,23 @@
     }
 
     @Test
+    void outOfRangeSettingsAreNotAddedToAnEmptyBag() throws Exception
+    {
+        SDKPropertyBag bag = new SDKPropertyBag();
+        IExcelFormat excel = (IExcelFormat) formatOptions(bag, CeReportFormat.EXCEL);
+
+        assertRejected(SDKRuntimeException.OutOfRange.class, bag, () -> excel.setConstColWidth(288.5));
+        assertRejected(SDKRuntimeException.UndefinedValue.class, bag, () -> excel.setBaseAreaType(6));
+        assertRejected(SDKRuntimeException.UndefinedValue.class, bag, () -> excel.setExportPageHeaderFooter(3));
+        assertRejected(SDKRuntimeException.UnexpectedValue.class, bag, () -> excel.setStartPageNumber(0));
+
+        // The start page is still missing, not 0, and the default for all pages still applies.
+        IExcelFormat read = (IExcelFormat) formatOptions(bag, CeReportFormat.EXCEL);
+        assertThrows(SDKException.PropertyNotFound.class, read::getStartPageNumber);
+        assertTrue(read.isAllPagesExported());
+    }
+
+    @Test
     void paginatedTextOptionsAcceptOnlyNonNegativeValues() throws Exception
     {
         SDKPropertyBag bag = new SDKPropertyBag();
